The service enquiry type is the inverse end of its links to action templates and to enquiries, and that makes it easy to misuse. Adding a template or enquiry to a type's collection saves nothing. On a freshly constructed type the collection is null. Templates also come back in no defined order, so every caller has to sort them by action order. The type should be able to attach and detach its templates and enquiries itself, with both ends kept consistent in memory. Its templates should load already in action order.

The entity maps the service_enquiry_type table and has two one-to-many collections. Both are mapped by a field called serviceEnquiryTypeId on the other entity. ServiceEnquiry declares that field as a ServiceEnquiryType, and the template entity does the same, so the owning side of each link is the child. The type's collections are only a mirror. The existing comment already warns that adding to the template collection alone writes nothing. It also warns that nothing orders the collection, so callers must sort by each template's actionOrder themselves. Those two warnings are the real weakness here. They hand the bookkeeping to every caller, and nothing in the class helps with it.

There are three concrete problems. First, a new ServiceEnquiryType() has both collection fields null. A caller who writes getServiceEnquiryTypeActionsTemplateCollection().add(t) gets a NullPointerException. Second, on a managed type the same call adds t to the in-memory collection, but t's serviceEnquiryTypeId is left as it was. On flush nothing changes in the database, and the in-memory graph disagrees with the stored one until the next reload. Third, the template collection is loaded in whatever order the provider and database return. Take a type whose templates have actionOrder 3, 1 and 2. It may come back as 3, 1, 2 today, and a caller that forgets to sort runs the actions in the wrong order.

For ordering I want the standard JPA @OrderBy on the template collection with the value "actionOrder ASC". The existing comment names actionOrder as the template's field, so the attribute path should resolve. The provider then adds the ORDER BY when it loads the collection. With the new mapping, the 3, 1, 2 example loads as 1, 2, 3. The other option the code suggests is to change the field and getter to a List and sort in the getter. That would change the getter's return type, which other code may depend on, and it would sort on every call. I keep the Collection type so every existing getter and setter call still compiles and gets the same kind of object. One limit belongs in the comment: @OrderBy applies only when the collection is loaded. A template added in memory goes to the end until the type is read again.

For the links I will add paired add and remove methods for templates and for enquiries on the type. Each add method sets the child's serviceEnquiryTypeId to this type, so the owning side is written and the database gets the change. It creates the collection as an ArrayList if it is still null. It adds the child only if the child is not already present, so calling it twice does not duplicate the entry. If the child currently points at a different type, the add method first takes it out of that type's collection. Otherwise the old type would still list a child that no longer belongs to it. I call the old type's getter rather than touching its private field directly. The old type may be a lazy proxy, and only the getter goes through the provider. This may load the old type's collection, which is acceptable for a move between types.

Each remove method takes the child out of this type's collection when the collection exists. It clears the child's serviceEnquiryTypeId only if the child really points at this type, compared by identity as the managed instances are. That stops a stray remove from detaching a child that belongs elsewhere. Clearing the foreign key is the caller's real intent, but the column may be non-nullable. If so, the caller still has to delete the child or reassign it before flushing. I say this in the method's comment instead of deciding for the caller.

These methods rely on the getter and setter for serviceEnquiryTypeId on both child entities. Those accessors probably exist, since the fields are plain mapped attributes and the metamodel lists ServiceEnquiry's field. I still have to check that the template entity exposes them under those names. The imports need java.util.ArrayList and javax.persistence.OrderBy. The comment on the template collection changes to say that the collection now loads in order and that the new methods keep both ends in step. The template comment keeps the warning that a bare add to the collection writes nothing.

Nothing else about the public shape changes. The setters still replace the collections wholesale. The getters still return the same fields, and the XML-transient markings stay, so a marshalled type still carries only id and description. The findAll query is untouched. Callers that use ServiceEnquiry.serviceEnquiryTypeId directly keep working exactly as before.

Some edge cases need thought. Adding a child that is already attached to this type leaves the collection unchanged and only rewrites the same reference. Removing a child that was never attached leaves both ends alone. Passing null as the child is a caller error and fails fast on the first child accessor, which I think is right. The helpers do not persist anything, so new children still need persist unless cascading is configured, and none is declared here.

Tests should check the following. A new type can take a template through the add method without a NullPointerException, and afterwards the template's serviceEnquiryTypeId is that type. A second add of the same template keeps the collection size at one. Moving a template from type A to type B leaves it only in B's collection. Removing a template from B, when it belongs to A, leaves its link to A intact. After persisting templates with actionOrder 3, 1, 2 and reloading the type in a fresh persistence context, the collection comes back in the order 1, 2, 3. The same add, move and remove cases should be repeated for ServiceEnquiry.

@@ -7,6 +7,7 @@
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -18,6 +19,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -38,12 +40,14 @@
     @Column(name = "description")
     private String description;
     // Inverse side: the template's serviceEnquiryTypeId decides which type a template belongs to,
-    // so adding to this collection alone writes nothing. Nothing orders this collection, so sort
-    // by each template's actionOrder when order matters.
+    // so adding to this collection alone writes nothing; use addServiceEnquiryTypeActionsTemplate
+    // and removeServiceEnquiryTypeActionsTemplate to keep both ends in step. The collection loads
+    // in actionOrder; templates added in memory stay at the end until the type is reloaded.
     @OneToMany(mappedBy = "serviceEnquiryTypeId")
+    @OrderBy("actionOrder ASC")
     private Collection<ServiceEnquiryTypeActionsTemplate> serviceEnquiryTypeActionsTemplateCollection;
     // Also mapped by a field named serviceEnquiryTypeId, but on ServiceEnquiry; loaded lazily by
-    // default.
+    // default. Use addServiceEnquiry and removeServiceEnquiry to keep both ends in step.
     @OneToMany(mappedBy = "serviceEnquiryTypeId")
     private Collection<ServiceEnquiry> serviceEnquiryCollection;
 
@@ -77,6 +81,32 @@
         this.serviceEnquiryTypeActionsTemplateCollection = serviceEnquiryTypeActionsTemplateCollection;
     }
 
+    // Points the template at this type and lists it here, taking it out of its previous type.
+    public void addServiceEnquiryTypeActionsTemplate(ServiceEnquiryTypeActionsTemplate template) {
+        ServiceEnquiryType previous = template.getServiceEnquiryTypeId();
+        if (previous != null && previous != this && previous.getServiceEnquiryTypeActionsTemplateCollection() != null) {
+            previous.getServiceEnquiryTypeActionsTemplateCollection().remove(template);
+        }
+        template.setServiceEnquiryTypeId(this);
+        if (serviceEnquiryTypeActionsTemplateCollection == null) {
+            serviceEnquiryTypeActionsTemplateCollection = new ArrayList<ServiceEnquiryTypeActionsTemplate>();
+        }
+        if (!serviceEnquiryTypeActionsTemplateCollection.contains(template)) {
+            serviceEnquiryTypeActionsTemplateCollection.add(template);
+        }
+    }
+
+    // Unlists the template and clears its link if it points here; the caller must delete or
+    // reassign it before flushing if the column does not allow null.
+    public void removeServiceEnquiryTypeActionsTemplate(ServiceEnquiryTypeActionsTemplate template) {
+        if (serviceEnquiryTypeActionsTemplateCollection != null) {
+            serviceEnquiryTypeActionsTemplateCollection.remove(template);
+        }
+        if (template.getServiceEnquiryTypeId() == this) {
+            template.setServiceEnquiryTypeId(null);
+        }
+    }
+
     @XmlTransient
     public Collection<ServiceEnquiry> getServiceEnquiryCollection() {
         return serviceEnquiryCollection;
@@ -85,4 +115,30 @@
     public void setServiceEnquiryCollection(Collection<ServiceEnquiry> serviceEnquiryCollection) {
         this.serviceEnquiryCollection = serviceEnquiryCollection;
     }
+
+    // Points the enquiry at this type and lists it here, taking it out of its previous type.
+    public void addServiceEnquiry(ServiceEnquiry serviceEnquiry) {
+        ServiceEnquiryType previous = serviceEnquiry.getServiceEnquiryTypeId();
+        if (previous != null && previous != this && previous.getServiceEnquiryCollection() != null) {
+            previous.getServiceEnquiryCollection().remove(serviceEnquiry);
+        }
+        serviceEnquiry.setServiceEnquiryTypeId(this);
+        if (serviceEnquiryCollection == null) {
+            serviceEnquiryCollection = new ArrayList<ServiceEnquiry>();
+        }
+        if (!serviceEnquiryCollection.contains(serviceEnquiry)) {
+            serviceEnquiryCollection.add(serviceEnquiry);
+        }
+    }
+
+    // Unlists the enquiry and clears its link if it points here; the caller must delete or
+    // reassign it before flushing if the column does not allow null.
+    public void removeServiceEnquiry(ServiceEnquiry serviceEnquiry) {
+        if (serviceEnquiryCollection != null) {
+            serviceEnquiryCollection.remove(serviceEnquiry);
+        }
+        if (serviceEnquiry.getServiceEnquiryTypeId() == this) {
+            serviceEnquiry.setServiceEnquiryTypeId(null);
+        }
+    }
 }
